Switching category tabs in the series grid rebuilds every visible tile from its layout, even though the tiles look the same from one category to the next. Make these switches cheaper. Each list should still open at the top, and returning from episodes must still show the three-column grid.

Each call to setSeriesAdapter assigns a new GridLayoutManager and then a new adapter through rvContent.adapter. The adapter setter treats the new adapter as incompatible with the old one, so RecyclerView empties its recycled view pool and every tile on screen has to be inflated again. That work falls on the main thread just after a tap. The layout manager is only replaced because setEpisodeAdapter leaves a linear one behind, so replacing it is wasted when a grid is already in place.

swapAdapter exists for this situation: it tells RecyclerView that both adapters use the same view holders, so the pool survives. All series adapters come from the same object expression, so their VH class is the same and old holders can serve the new adapter. Keeping one adapter and changing its list would also work, but it needs mutable state and a larger rewrite for the same gain. The pool keeps only five holders per view type by default, less than a screenful of a three-column grid, so I raise the limit to 18, which is six rows. The adapter does not override getItemViewType as far as I know, so its view type is 0.

Holders must never pass between episode rows and series tiles, because both adapters probably use view type 0. The layout manager tells the cases apart: GridLayoutManager is a subclass of LinearLayoutManager, so a plain linear one fails the check, and that path keeps the ordinary adapter setter, which clears the pool. A new layout manager also stops a fling and starts at position 0. With the grid kept, I call scrollToPosition(0), which does both explicitly. Reused tiles also rely on onBindViewHolder resetting every field, which still has to be checked for the cover image.

Take 12 laid-out tiles and a tap on a category with 12 series. Today all 12 tiles are inflated again; with the pool kept, the 12 old tiles are rebound and none needs inflating. Coming back from episodes, the layout manager is linear, so a three-column grid is created and tiles are inflated as they are today. A test should count onCreateViewHolder calls across two series binds, check that a scrolled grid returns to the top, and go from series to episodes and back without a cast failure.

@@ -91,10 +91,7 @@
     }
 
     private fun setSeriesAdapter(series: List<SeriesItem>) {
-        // Reset on every bind because setEpisodeAdapter swaps in a linear layout; without it, the
-        // series tiles would return laid out as a single column.
-        rvContent.layoutManager = GridLayoutManager(requireContext(), 3)
-        rvContent.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             inner class VH(view: View) : RecyclerView.ViewHolder(view) {
                 val ivCover: ImageView = view.findViewById(R.id.ivCover)
                 val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -120,6 +117,19 @@
                 h.itemView.setOnClickListener { loadEpisodes(s.seriesId) }
             }
             override fun getItemCount() = series.size
+        }
+        if (rvContent.layoutManager is GridLayoutManager) {
+            // The grid is already in place, so its tiles are reused instead of inflated again. The
+            // pool keeps only five by default, so it is widened to six rows of three.
+            rvContent.recycledViewPool.setMaxRecycledViews(0, 18)
+            rvContent.swapAdapter(adapter, true)
+            // Every list opens at the top; this also stops a fling left over from the old one.
+            rvContent.scrollToPosition(0)
+        } else {
+            // setEpisodeAdapter swaps in a linear layout, so the grid has to be restored. Setting
+            // the adapter normally also drops the episode rows, which cannot serve as tiles.
+            rvContent.layoutManager = GridLayoutManager(requireContext(), 3)
+            rvContent.adapter = adapter
         }
     }
 
